The `convert` method of `PostAdapter` spells out several decisions in more code than they need. The watch time and effective-play code is written twice, once for pause and once for completion, so a change to the 3000 ms rule can easily reach only one of them. The fallback image ratio repeats the value of `maxScale` as a literal. The post type mapping, the check for a changed position, and the tag list and like displays are also longer than necessary. Please remove this repetition while keeping every report, its order, and everything shown on the card exactly the same.

The part that matters most is the play state handling in the `VideoView.OnStateChangeListener`. State 4 is a pause and state 5 is a completion. Both branches check `startOffset > 0`, compute `offset` from the current time, add it to `userWatchTime`, and call `reportVideoPlayEffectively` when the total is above 3000. Only after that do they differ: a pause calls `reportVideoPause` with `offset`, while a completion calls `reportVideoDone` without it.

The problem with these two copies is that they encode one rule. If someone changes the threshold or the arguments of the effective-play report in the pause branch and overlooks the completion branch, the two events start measuring different things. Nothing in the code would reveal that, because both branches would still compile and still send plausible reports.

I therefore move the shared steps into a private function on the listener object, `settleWatchTime`, which returns the elapsed time. It belongs there because it reads `startOffset` and updates `userWatchTime`, and both are private fields of that same object. A function on the adapter would need those values passed in and the new total handed back, which is more plumbing than the duplication costs today.

I keep the `startOffset > 0` check in the two branches instead of moving it into the function. The check also guards `reportVideoPause` and `reportVideoDone`, so a function that did the check itself would have to tell its caller whether a start existed. Merging states 4 and 5 into one branch is no better, because it would need a second test of `playState` to choose the report and to decide on the reset that only a completion performs.

The order of calls has to survive. Today the effective-play report goes out before the pause or completion report, and the clock is read before either of them. With the function called first in each branch, the same order holds. The pause branch uses the returned value as its `offset` argument, and the completion branch ignores it, since `reportVideoDone` takes no duration.

A worked example confirms this. Suppose playback starts at 1000 and pauses at 3000. The present lines compute an `offset` of 2000 and a total of 2000, send no effective report, and report the pause with 2000. Playback then restarts at 5000 and completes at 6500, which adds 1500 and brings the total to 3500, so the effective report is sent, followed by the completion report. Under the new lines `settleWatchTime` returns 2000 and then 1500, the total reaches the same 3500, and the same three reports leave in the same order.

One existing behaviour deserves care. A pause does not reset `startOffset`, so a second pause without a new start measures from the old start again. With a start at 1000 and pauses at 3000 and 4000, the offsets are 2000 and 3000 and the total is 5000. That may or may not be intended, but changing it would alter the reported figures, so I leave it alone. The existing comment also says that every later pause above the threshold reports effective play again, and I carry that meaning into the description of the new function.

The image ratio has a smaller version of the same weakness. `ratio` starts at the literal `1.33F` and is capped by `maxScale`, although the comment above it says that the default is `maxScale`. If the limit ever changed, images with a missing dimension would keep the old fallback. I make `ratio` a `val` that is either `minOf(height / width.toFloat(), maxScale)` or `maxScale` itself.

The values stay the same. A 1000x1500 image gives 1.5, which is capped to 1.33 both before and after. A 1000x500 image gives 0.5 in both versions. A width of 0 skips the division and yields 1.33 in both, because the comment's own figures put `maxScale` at 1.33. The division only runs when both dimensions are non-zero, so `minOf` never sees a NaN and agrees with the present `ratio > maxScale` comparison.

The check on `videoView.tag` is correct but awkward to read. It calls `apply` on a value that may be null, tests `this` for null inside the block, and then parses `this.toString()`. I read the tag into a nullable `previousPosition` and compare that with `position`. With no tag nothing is released. With a tag of "3" and a position of 3 nothing is released either, while a tag of "3" and a position of 7 still releases the player. This must stay ahead of the line that overwrites the tag, and it does.

The remaining simplifications concern plain view state. The `when` over `item.postType` wraps each string in its own block, so I write each result beside its arrow: 0 is still "user", 1 is still "influencer", and anything else is still "socialmedia". For the tag list, `setGone` is called once with true and once with false depending on the same condition, so one call can take the condition directly. I repeat `item.tagList.isNullOrEmpty()` in the following `if` rather than store it in a Boolean, because the direct check is what lets the compiler treat the list as non-null where it can.

The like display gets the same treatment. One `setImageResource` call picks the icon from `it.liked == true`, so a null `liked` still shows the unstarred one. The count visibility is computed once and passed to `setGone`, and the text is still set only when the count is shown. A count of 0 hides the view and leaves its text untouched, and a count of 1 shows "1". Setting the text unconditionally would be shorter still, but it would write to a hidden view that is not written to today, so I keep the condition.

Callers should notice none of this. `PostDetailActivity` constructs the adapter with a null fragment and its post list, and neither the constructor nor any public member changes. The new function is private to the listener object, and no import is needed, since `minOf` belongs to the Kotlin standard library.

A test should pin down the playback sequence first: a start, a pause below 3000 ms, a restart and a completion above it, checking which reports are sent, in which order, and with which pause duration. It should also cover a total of exactly 3000, which must not count as effective because the comparison is strict, and a pause with no start, which must send nothing. For the card itself, the three ratio inputs above and like counts of 0 and 1 are enough to catch a reversed condition. Controlling the clock and the report manager probably needs some test support, so checking the same sequence by hand is a reasonable fallback.

@@ -71,15 +71,9 @@
                 // A postType of 0 maps to "user", 1 maps to "influencer", and any other value maps
                 // to "socialmedia".
                 val type = when (item.postType) {
-                    0 -> {
-                        "user"
-                    }
-                    1 -> {
-                        "influencer"
-                    }
-                    else -> {
-                        "socialmedia"
-                    }
+                    0 -> "user"
+                    1 -> "influencer"
+                    else -> "socialmedia"
                 }
                 ReportPointManager.getInstance()
                     .ugcCardExposure(
@@ -103,14 +97,12 @@
             if (TextUtils.equals(item.contentType, "image")) {
                 // Defaults to maxScale when either dimension is 0. For example, 1000x1500 gives
                 // 1.5, capped to 1.33, and 1000x500 gives 0.5.
-                var ratio = 1.33F
                 val width = (item.imageWidth).getValue()
                 val height = (item.imageHeight).getValue()
-                if (width != 0 && height != 0) {
-                    ratio = height / width.toFloat()
-                    if (ratio > maxScale) {
-                        ratio = maxScale
-                    }
+                val ratio = if (width != 0 && height != 0) {
+                    minOf(height / width.toFloat(), maxScale)
+                } else {
+                    maxScale
                 }
 
                 ivImg.setRatio(ratio)
@@ -144,10 +136,9 @@
                 // The tag holds the position string written below by the previous bind. A
                 // different position means other content was playing, so it is released before the
                 // new url is set.
-                videoView.tag.apply {
-                    if (this != null && this.toString().toInt() != position) {
-                        videoView.release()
-                    }
+                val previousPosition = videoView.tag?.toString()?.toInt()
+                if (previousPosition != null && previousPosition != position) {
+                    videoView.release()
                 }
 
                 videoView.tag = position.toString()
@@ -164,6 +155,27 @@
                     // Start time and watch time are kept per listener, so each video counts its own.
                     private var startOffset: Long = 0
                     private var userWatchTime: Long = 0
+
+                    /**
+                     * Adds the time since the recorded start to this video's total. Effective play
+                     * is reported on every call that finds the total above 3000 ms, so it can be
+                     * reported more than once.
+                     *
+                     * For example, a start at 1000 and a pause at 3000 give 2000 ms in total, so no
+                     * effective report is sent. A restart at 5000 and a pause at 6500 bring the
+                     * total to 3500, so the effective report is sent.
+                     *
+                     * @return the time since the recorded start, in milliseconds
+                     */
+                    private fun settleWatchTime(): Long {
+                        val offset = System.currentTimeMillis() - startOffset
+                        userWatchTime += offset
+                        if (userWatchTime > 3000) {
+                            ReportPointManager.getInstance()
+                                .reportVideoPlayEffectively(0L, "", item.primaryMedia, videoViewSource)
+                        }
+                        return offset
+                    }
 
                     override fun onPlayerStateChanged(playerState: Int) {
                     }
@@ -181,31 +193,16 @@
                                 ivImg.visibility = View.INVISIBLE
                             }
                             4 -> {
-                                // A pause with no recorded start is ignored. Once this video's total
-                                // passes 3000 ms, every later pause reports effective play again.
+                                // A pause with no recorded start is ignored.
                                 if (startOffset > 0) {
-                                    // For example, a start at 0 and a pause at 2000 give 2000 ms
-                                    // in total, so no effective report is sent. A restart at 5000
-                                    // and a pause at 6500 bring the total to 3500, so the
-                                    // effective report is sent.
-                                    val offset = System.currentTimeMillis() - startOffset
-                                    userWatchTime += offset
-                                    if (userWatchTime > 3000) {
-                                        ReportPointManager.getInstance()
-                                            .reportVideoPlayEffectively(0L, "", item.primaryMedia, videoViewSource)
-                                    }
+                                    val offset = settleWatchTime()
                                     ReportPointManager.getInstance()
                                         .reportVideoPause(0L, "", item.primaryMedia, offset, videoViewSource)
                                 }
                             }
                             5 -> {
                                 if (startOffset > 0) {
-                                    val offset = System.currentTimeMillis() - startOffset
-                                    userWatchTime += offset
-                                    if (userWatchTime > 3000) {
-                                        ReportPointManager.getInstance()
-                                            .reportVideoPlayEffectively(0L, "", item.primaryMedia, videoViewSource)
-                                    }
+                                    settleWatchTime()
                                     ReportPointManager.getInstance()
                                         .reportVideoDone(0L, "", item.primaryMedia, videoViewSource)
                                 }
@@ -223,10 +220,8 @@
             // The title view is hidden when the title is null or empty.
             holder.setGone(R.id.tvTitle, item.title.isNullOrEmpty())
 
-            if (item.tagList.isNullOrEmpty()) {
-                holder.setGone(R.id.rvTagList, true)
-            } else {
-                holder.setGone(R.id.rvTagList, false)
+            holder.setGone(R.id.rvTagList, item.tagList.isNullOrEmpty())
+            if (!item.tagList.isNullOrEmpty()) {
                 val recycleView = holder.getView<RecyclerView>(R.id.rvTagList)
                 // Reuses the tag adapter of a recycled holder. The first bind sets the flexbox
                 // layout manager and creates the adapter.
@@ -253,17 +248,15 @@
             item.likeInfo?.let {
 
                 // A null liked value shows the unstarred icon.
-                if (it.liked == true) {
-                    holder.setImageResource(R.id.ivStar, R.mipmap.icon_post_list_starred)
-                } else {
-                    holder.setImageResource(R.id.ivStar, R.mipmap.icon_post_list_star)
-                }
+                holder.setImageResource(
+                    R.id.ivStar,
+                    if (it.liked == true) R.mipmap.icon_post_list_starred else R.mipmap.icon_post_list_star
+                )
 
                 // The count is hidden below 1, so 0 is hidden and 1 shows "1".
-                if ((it.likedCount).getValue() < 1) {
-                    holder.setGone(R.id.tvCount, true)
-                } else {
-                    holder.setGone(R.id.tvCount, false)
+                val countHidden = (it.likedCount).getValue() < 1
+                holder.setGone(R.id.tvCount, countHidden)
+                if (!countHidden) {
                     holder.setText(R.id.tvCount, it.likedCount.toString())
                 }
             }
